The size-change handling in `ItemFilter.publishResults` is hard to follow. One `when` arm holds a chain that spells out the changed and removed notifications twice and ends in a branch no list size can reach. Elsewhere, walking the host's extensions and filling in the filter results are each written out twice. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. Behaviour must stay exactly as it is: the same notifications with the same positions, counts and order, the same extension callbacks and the same filter results.

The part that needs the most care is the notification code at the end of `publishResults`. It is a `when` with a single arm, `ia != null`, and that arm contains a four-way `if` chain on `count` and `itemSize`. A `when` with one condition and no alternative is just a null check, so the reader parses two levels of nesting before reaching the first decision that matters.

Inside the chain, the same two rules appear in different forms. `notifyRangeChanged` is called with `itemSize` when the list grows and with `count` when it does not. Both calls say the same thing: the positions that exist in both the old and the new list have changed, and their number is the smaller of the two sizes. `notifyRangeRemoved` is also written twice, once at `commonAncestor + count` with `itemSize - count`, and once at `commonAncestor` with `itemSize`. The second call is the first one with `count` equal to 0.

The last `else` cannot run. To reach it, `count` must not exceed `itemSize`, must not be positive and must not be 0, so it would have to be negative. Since `count` is `items.size`, that never happens. The three calls in that branch, ending in `notifyDataSetChanged`, look like a safety net but protect nothing, and they suggest to a reader that some case falls back to a full refresh. I drop the branch.

The replacement returns early when `itemStore.adapter` is null, which is safe because the notifications are the last thing the function does. It then computes `sharedCount` as `minOf(count, itemSize)`, reports that range as changed if it is positive, and finally reports either the inserted tail or the removed tail. The changed call still precedes the structural call, which matters because each position refers to the state after the previous notification.

One case would be easy to lose. When both sizes are 0, the present chain lands in `count == 0` and calls `notifyRangeRemoved(commonAncestor, 0)`. A plain `count < itemSize` test would skip that call. It looks useless, but the receiver is the adapter's own method and it probably does some bookkeeping of its own, which I would have to check before dropping the call. Since this is a refactor, I keep the call by writing the condition as `count < itemSize || count == 0`, and a comment says that an empty result is reported even if the list was empty.

The growing example from the existing comment has 2 items before this adapter, 3 old items and 5 new ones. The present lines call `notifyRangeChanged(2, 3)` and then `notifyRangeInserted(5, 2)`. With the new lines `sharedCount` is 3, so the calls are again `notifyRangeChanged(2, 3)` and `notifyRangeInserted(5, 2)`. For the shrinking example, with offset 0, 5 old and 3 new, both versions call `notifyRangeChanged(0, 3)` and then `notifyRangeRemoved(3, 2)`. If 4 items at offset 2 are replaced by none, the present code takes its separate branch and calls `notifyRangeRemoved(2, 4)`. The new code skips the changed call because `sharedCount` is 0, and computes the same removal from `2 + 0` and `4 - 0`.

The second repetition is the walk over the host's extensions. The expression `modelAdapter.host?.let { host -> host.extensionsCache.values.forEach { ... } }` appears once for `onFilterStart` and once for `onFilterPublished`, and only the callback differs. I put the lookup into a private property, `hostExtensions`, with a getter, so the host is read afresh at each use just as it is now. A stored value would be wrong, because `ItemFilter` is constructed by `ModelAdapter` with `ItemFilter(this)` in a property initialiser, and the host is probably attached later. When there is no host the property is null and the safe call skips the loop, as `let` does today.

I considered a helper function that takes the callback as a parameter, but it would need to spell out the extension type and would hide a loop that is already short. The property leaves `forEach { it.onFilterStart() }` readable where it happens. In `performFiltering` the local `modelAdapter` is then needed only to fetch `itemList`, so I use `adapter` directly there.

The third repetition is in `performFiltering`, where both branches assign `filterResults.values` and `filterResults.count` from their own list. The only real decision is which list to hand on: the snapshot in `results` when the constraint is null or empty, or the current `itemStore.items` otherwise. I turn the `if` into an expression that yields that list, and fill in the two fields once below it. This way `count` always belongs to the list in `values`.

The snapshot still has to be dropped when the constraint is cleared. Setting `cachedResults` to null now happens just before the result fields are filled, rather than just after. That makes no difference to the result, because the local `results` keeps its reference to the list. With a snapshot of 5 items and an empty constraint, both versions return those 5 items with a `count` of 5 and leave `cachedResults` null. With a constraint such as "a", both return the current list itself, without copying it, and keep the snapshot.

Tests should pin the exact sequence of notifications rather than just the final list. The useful size pairs are growth from a non-empty and from an empty list, equal sizes, shrinking, clearing to empty, and empty to empty, with at least one non-zero offset so that a lost `commonAncestor` shows up. The empty-to-empty pair matters most, since it is the one a later cleanup would break. A further check should cover a filter whose adapter has no host, where no extension callback runs and filtering still completes.

@@ -8,6 +8,9 @@
 class ItemFilter<Model, Item : ListItem<out RecyclerView.ViewHolder>>(private val adapter: ModelAdapter<Model, Item>) : Filter() {
     private var cachedResults: ArrayList<Item>? = null
 
+    /** The extensions of the host adapter, or null while [adapter] has no host. */
+    private val hostExtensions get() = adapter.host?.extensionsCache?.values
+
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val filterResults = FilterResults()
 
@@ -17,10 +20,9 @@
             return filterResults
         }
 
-        val modelAdapter = adapter
-        modelAdapter.host?.let { host -> host.extensionsCache.values.forEach { it.onFilterStart() } }
+        hostExtensions?.forEach { it.onFilterStart() }
         var results = cachedResults
-        val itemStore = modelAdapter.itemList
+        val itemStore = adapter.itemList
 
         // We need to save all the original items when we first start filtering.
         // This way we can restore them.
@@ -31,18 +33,16 @@
             cachedResults = results
         }
 
-        if (constraint.isNullOrEmpty()) {
-            filterResults.values = results
-            filterResults.count = results.size
-
+        val items = if (constraint.isNullOrEmpty()) {
             // Dropped after restoring so the next filtering takes a fresh snapshot.
             cachedResults = null
+            results
         } else {
             // A non-empty constraint passes the current items through unchanged.
-            val origItems = itemStore.items
-            filterResults.values = origItems
-            filterResults.count = origItems.size
+            itemStore.items
         }
+        filterResults.values = items
+        filterResults.count = items.size
         return filterResults
     }
 
@@ -53,7 +53,7 @@
         val modelAdapter = adapter
         modelAdapter.itemSorter.takeIf { modelAdapter.sortingEnabled }?.sort(items)
 
-        modelAdapter.host?.let { host -> host.extensionsCache.values.forEach { it.onFilterPublished() } }
+        hostExtensions?.forEach { it.onFilterPublished() }
         val commonAncestor = modelAdapter.host?.itemCountBefore(modelAdapter.order) ?: 0
         val itemStore = modelAdapter.itemList
         val count = items.size
@@ -69,33 +69,21 @@
             }
             orig.addAll(items)
         }
-        val ia = itemStore.adapter
-        when {
-            ia != null ->
-                if (count > itemSize) {
-                    // List is growing.
-                    // The existing items are in the Common Ancestor range.
-                    if (itemSize > 0) {
-                        ia.notifyRangeChanged(commonAncestor, itemSize)
-                    }
-                    // Example: with 2 items before this adapter, 3 old and 5 new, positions 2 to 4
-                    // change and 2 items are inserted at 5.
-                    ia.notifyRangeInserted(commonAncestor + itemSize, count - itemSize)
-                } else if (count > 0) {
-                    ia.notifyRangeChanged(commonAncestor, count)
-                    // If the count is lower, the surplus items are removed.
-                    if (count < itemSize) {
-                        // Example: offset 0, 5 old and 3 new: positions 0 to 2 change and 2 are
-                        // removed at 3.
-                        ia.notifyRangeRemoved(commonAncestor + count, itemSize - count)
-                    }
-                } else if (count == 0) {
-                    ia.notifyRangeRemoved(commonAncestor, itemSize)
-                } else {
-                    ia.extensionsCache.values.forEach { it.onDataSetChanged() }
-                    ia.refreshSizes()
-                    ia.notifyDataSetChanged()
-                }
+        val ia = itemStore.adapter ?: return
+        // Positions that exist in both the old and the new list are reported as changed.
+        val sharedCount = minOf(count, itemSize)
+        if (sharedCount > 0) {
+            ia.notifyRangeChanged(commonAncestor, sharedCount)
+        }
+        if (count > itemSize) {
+            // Example: with 2 items before this adapter, 3 old and 5 new, positions 2 to 4
+            // change and 2 items are inserted at 5.
+            ia.notifyRangeInserted(commonAncestor + itemSize, count - itemSize)
+        } else if (count < itemSize || count == 0) {
+            // The surplus items are removed. An empty result is reported even if the list was
+            // empty before.
+            // Example: offset 0, 5 old and 3 new: positions 0 to 2 change and 2 are removed at 3.
+            ia.notifyRangeRemoved(commonAncestor + count, itemSize - count)
         }
     }
 }
